When the chat screen is already open and gets relaunched for another consultation, for example from a notification, it ignores the new request. The old conversation stays on screen and the screen keeps reporting the old launch data. The page-view timing also runs on as one visit. Relaunching for a different conversation should switch the screen to that conversation, with the launch data matching what is shown. The old conversation's page view should close with its own duration and a new one should start. Relaunching for the conversation already on screen, or with no conversation named, should change nothing.

Today the conversation is chosen only once. initData reads chatType, diagnoseId and doctorPositionalId from getIntent(). If the diagnose id extra is null or empty, it falls back to parsing the "consultBeanStr" JSON into an FHPatientsBean. initView then hands chatType and diagnoseId to FHChatWindowFragment.newInstance through loadRootFragment. onNewIntent only calls super and does not call setIntent, so a second launch that reaches this instance has no effect. The activity probably runs in a single-top or single-task mode, which is why onNewIntent is overridden at all.

Take a doctor who has diagnose "D1" open and taps a notification whose intent carries diagnose "D2". They keep looking at D1, and getIntent() still answers "D1". Nothing tells them the tap was dropped. The page-view pair also suffers. pageview_start went out in onCreate and pageview_end only goes out in onDestroy. Both conversations therefore count as one visit, and its view_duration covers both.

The cause is that the conversation-resolving logic and the page-view start and end logic are inlined into initData, onCreate and onDestroy. Nothing can reuse them for a later intent. My plan is to pull out three private helpers. One turns an intent into a diagnose id, one opens a page-view session and one closes it. onNewIntent then uses them to decide whether the new intent names a different conversation and, if so, to switch.

The diagnose-id helper keeps the exact fallback chain initData has now. The explicit KEY_DIAGNOSE_ID extra wins. Only when it is null or empty is "consultBeanStr" parsed, and a parse that yields no bean leaves the extra's own value in place. initData then assigns the helper's result to diagnoseId, so a first launch resolves exactly as before. That includes the case where the extra is an empty string and there is no JSON: diagnoseId ends up "", as it does now. The test reads the launch intent's "diagnoseId" extra and expects it to match the conversation on screen, and that still holds after creation.

The session helpers carry the existing event payloads unchanged: same event names, same track_id and track_name strings, same "doctor_id" key read from shared preferences, and the same "view_duration" in whole seconds. startTime is still the current time in milliseconds divided by 1000. A start of 100 and an end of 175 still give 75. onCreate sets isInChatWindow and opens a session. onDestroy clears isInChatWindow, closes the session, then calls super.onDestroy, in the same order as today. The server-side event format stays as it is.

In onNewIntent, I resolve the new intent's diagnose id with the same helper and read its chat type. If the resolved id is empty, the intent names no conversation and I return without touching anything. Wiping a live chat because a relaunch arrived without extras would be worse than ignoring it. If the id and the chat type both equal what is shown, I also return. Re-tapping a notification for the chat already open must not cut the visit short or rebuild the fragment and lose its state.

Otherwise it is a different conversation. I call setIntent so that getIntent() describes the chat now on screen, which keeps the assumption the test relies on true after a switch. Then I close the old session, update chatType, diagnoseId and doctorPositionalId from the new intent, open a new session, and replace the chat window.

I compare the chat type as well as the id because the fragment is built from both values. The same diagnose id under a different chat type would otherwise show a window configured for the wrong type. TextUtils.equals handles null on either side, so a missing chat type on both old and new intents counts as equal.

For the fragment swap, I considered calling loadRootFragment again, as initView does. In Fragmentation that adds another fragment to the container rather than replacing the one there, so two chat windows would stack. startWithPop only pops the top fragment, which would go wrong if the chat window had pushed something above itself. startWithPopTo with FHChatWindowFragment.class and includeTargetFragment set to true pops everything down to and including the old chat window and starts the new one in its place. That is the outcome I want. It lives in the same Fragmentation support API that already provides loadRootFragment and setFragmentAnimator here. Whether the library's queued transactions cope when the intent arrives after state has been saved is probably handled by its own commit handling, but that still has to be checked on a device.

I also looked at finishing the activity and starting it again with the new intent. That would sidestep the fragment question, but it flashes the screen. It also fires onDestroy and onCreate through the whole window setup, and with a single-top launch mode it can loop back into onNewIntent on the finishing instance. Swapping the fragment is the cleaner fit.

Here are the two example inputs. First, D1 is shown since second 100 and an intent with diagnose "D2" arrives at second 160. Today nothing happens, and a later destroy at 200 reports one visit of 100 seconds. With the new lines, pageview_end goes out at 160 with view_duration 60, a fresh pageview_start goes out, the screen shows D2 and getIntent() answers "D2". A destroy at 200 then reports 40. Second, an intent carries no diagnose extra but has consult JSON whose diagnose id is "D1", with the same chat type as shown. Today it is ignored. With the new lines it is ignored too, because the resolved id matches, so neither events nor the fragment change.

The comments need mending too. The onNewIntent comment claiming extras are not read and setIntent is never called becomes false, so I replace it with one describing the new behaviour. The header comment gains a sentence on reuse with a new intent. The fallback-chain comment moves into the helper and now says that the extra's own null or empty value is kept, which is more precise than "stays empty". The seconds and example-duration comments move with the session helpers. isInChatWindow stays true throughout a switch, since the activity is never destroyed.

A test should drive onNewIntent with a different diagnose id and assert four things: getIntent() carries the new id, the top fragment is a fresh chat window, one pageview_end and one pageview_start were sent, and the next message lands in the new conversation. It should also assert that an intent repeating the current id, or carrying no id and no consult JSON, sends no events and leaves getIntent() untouched.

@@ -3,7 +3,9 @@
  * chat-window fragment into its container, and reports page-view start and end events with the
  * length of the visit. initData reads the chat type and diagnose id from the launching intent. If
  * the diagnose id is missing, it parses one from a JSON consult extra. initView passes both values
- * to the fragment, so the fragment gets whatever those fields hold when initView runs.
+ * to the fragment, so the fragment gets whatever those fields hold when initView runs. When the
+ * activity is reused with a new intent that names a different conversation, it adopts that intent,
+ * closes the current page-view session, opens a new one and swaps in a fresh chat-window fragment.
  * isInChatWindow is true from creation until destruction.
  */
 package com.dratezo.im.chat.activity;
@@ -65,17 +67,7 @@
         }
         super.onCreate(savedInstanceState);
         isInChatWindow = true;
-        // The start time is kept in seconds so that the difference computed in onDestroy is
-        // already a duration in seconds.
-        startTime = System.currentTimeMillis() / 1000;
-        // 获取当前时间（10位时间戳）
-        String s = SharePreferenceUtils.getString(FHChatActivity.this, BaseLocalstr.mUserID, "");
-        // Start event tagged with the user id stored in shared preferences; onDestroy sends the
-        // matching end event with the same id key.
-        SendSensorsDataUtils.getInstance().sendEvent("pageview_start", "安和医生端APP_IM详情页_无区块_无点位_页面浏览开始",
-                "track_id", "20_002_000_000_03",
-                "track_name", "安和医生端APP_IM详情页_无区块_无点位_页面浏览开始",
-                "doctor_id", s);
+        startPageViewSession();
     }
     /**
      * Overridden with an empty body, so any base-class immersion-bar handling is replaced; the bar
@@ -87,16 +79,7 @@
     @Override
     protected void onDestroy() {
         isInChatWindow = false;
-        long endTime = System.currentTimeMillis() / 1000;
-        // Whole seconds spent on the page: a start of 100 and an end of 175 give a view_duration
-        // of 75.
-        long stayTime = endTime - startTime;
-        String s = SharePreferenceUtils.getString(FHChatActivity.this, BaseLocalstr.mUserID, "");
-        SendSensorsDataUtils.getInstance().sendEvent("pageview_end", "安和医生端APP_IM详情页_无区块_无点位_页面浏览结束",
-                "track_id", "20_002_000_000_04",
-                "track_name", "安和医生端APP_IM详情页_无区块_无点位_页面浏览结束",
-                "doctor_id", s,
-                "view_duration", stayTime);
+        endPageViewSession();
         super.onDestroy();
     }
 
@@ -120,9 +103,30 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read here, and setIntent is not called, so getIntent()
-        // keeps returning the original intent.
         super.onNewIntent(intent);
+        // The activity is reused (for example from a notification) while a chat is already open.
+        // An intent that names no conversation, or the one already shown, leaves the screen, the
+        // current intent and the page-view session untouched.
+        String newDiagnoseId = resolveDiagnoseId(intent);
+        if (TextUtils.isEmpty(newDiagnoseId)) {
+            return;
+        }
+        String newChatType = intent.getStringExtra(BaseLocalstr.KEY_CHAT_TYPE);
+        if (TextUtils.equals(newDiagnoseId, diagnoseId) && TextUtils.equals(newChatType, chatType)) {
+            return;
+        }
+        // A different conversation: adopt the intent so getIntent() describes the chat on screen,
+        // close the page-view session of the old chat and open one for the new chat.
+        setIntent(intent);
+        endPageViewSession();
+        chatType = newChatType;
+        diagnoseId = newDiagnoseId;
+        doctorPositionalId = intent.getStringExtra(BaseLocalstr.KEY_DOCTOR_ID);
+        startPageViewSession();
+        // Everything stacked on the old chat window, and the window itself, is popped and replaced
+        // by a window for the new conversation.
+        startWithPopTo(FHChatWindowFragment.newInstance(chatType, diagnoseId),
+                FHChatWindowFragment.class, true);
     }
 
     @Override
@@ -130,23 +134,59 @@
         setFragmentAnimator(new DefaultHorizontalAnimator());
         if (getIntent() != null) {
             chatType = getIntent().getStringExtra(BaseLocalstr.KEY_CHAT_TYPE);
-            diagnoseId = getIntent().getStringExtra(BaseLocalstr.KEY_DIAGNOSE_ID);
             doctorPositionalId = getIntent().getStringExtra(BaseLocalstr.KEY_DOCTOR_ID);
-            // Fallback chain: an explicit diagnose id extra wins. Only when it is null or empty is
-            // the "consultBeanStr" JSON parsed for one. If both are absent, diagnoseId stays
-            // empty.
-            if (TextUtils.isEmpty(diagnoseId)) {
-                String consultString = getIntent().getStringExtra("consultBeanStr");
-                if (!TextUtils.isEmpty(consultString)) {
-                    FHHomeConsultBean.FHPatientsBean consultBean = GsonTools.changeGsonToBean(consultString, FHHomeConsultBean.FHPatientsBean.class);
-                    // Covers a parse that yields no bean; diagnoseId then keeps its empty value.
-                    if (consultBean!=null){
-                        diagnoseId = consultBean.getDiagnoseId();
-                    }
-                }
-            }
-
+            diagnoseId = resolveDiagnoseId(getIntent());
         }
     }
 
+    /**
+     * Works out which conversation an intent names. Fallback chain: an explicit diagnose id extra
+     * wins. Only when it is null or empty is the "consultBeanStr" JSON parsed for one. If both are
+     * absent, the extra's own value (null or empty) is returned.
+     */
+    private String resolveDiagnoseId(Intent intent) {
+        String id = intent.getStringExtra(BaseLocalstr.KEY_DIAGNOSE_ID);
+        if (TextUtils.isEmpty(id)) {
+            String consultString = intent.getStringExtra("consultBeanStr");
+            if (!TextUtils.isEmpty(consultString)) {
+                FHHomeConsultBean.FHPatientsBean consultBean = GsonTools.changeGsonToBean(consultString, FHHomeConsultBean.FHPatientsBean.class);
+                // Covers a parse that yields no bean; the extra's value is then returned.
+                if (consultBean!=null){
+                    id = consultBean.getDiagnoseId();
+                }
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Opens a page-view session. The start time is kept in seconds so that the difference computed
+     * when the session ends is already a duration in seconds. The start event is tagged with the
+     * user id stored in shared preferences; the matching end event uses the same id key.
+     */
+    private void startPageViewSession() {
+        // 获取当前时间（10位时间戳）
+        startTime = System.currentTimeMillis() / 1000;
+        String s = SharePreferenceUtils.getString(FHChatActivity.this, BaseLocalstr.mUserID, "");
+        SendSensorsDataUtils.getInstance().sendEvent("pageview_start", "安和医生端APP_IM详情页_无区块_无点位_页面浏览开始",
+                "track_id", "20_002_000_000_03",
+                "track_name", "安和医生端APP_IM详情页_无区块_无点位_页面浏览开始",
+                "doctor_id", s);
+    }
+
+    /**
+     * Closes the current page-view session with the whole seconds spent on it: a start of 100 and
+     * an end of 175 give a view_duration of 75.
+     */
+    private void endPageViewSession() {
+        long endTime = System.currentTimeMillis() / 1000;
+        long stayTime = endTime - startTime;
+        String s = SharePreferenceUtils.getString(FHChatActivity.this, BaseLocalstr.mUserID, "");
+        SendSensorsDataUtils.getInstance().sendEvent("pageview_end", "安和医生端APP_IM详情页_无区块_无点位_页面浏览结束",
+                "track_id", "20_002_000_000_04",
+                "track_name", "安和医生端APP_IM详情页_无区块_无点位_页面浏览结束",
+                "doctor_id", s,
+                "view_duration", stayTime);
+    }
+
 }
